Opening a weekly rule that names no weekday on the custom repeat screen ticks Sunday, whatever day the event starts on. Saving without touching anything then moves the event to Sundays. A rule whose weekday part holds no recognisable day opens with nothing ticked and an empty phrase in the summary. In both cases the start date's weekday should be selected, summarised and returned. Days that are recognised should be read as today, but summarised and returned in Sunday-to-Saturday order, each once, however the rule lists them. Opening a weekly rule and switching to weekly should also prepare the screen the same way.

The weekly branch of onCreate replaces a missing BYDAY with "SU" before it looks at anything else. That is a guess about the event, and usually a wrong one: a weekly rule that names no day repeats on the weekday of its start date. The start date is already at hand in mCheckStateCalen, so Sunday has no claim to be the default.

The consequence goes beyond display. The same branch fills WeekBYDAY, which is the weekday value for weekly rules, so a user who opens the screen to check the interval and presses save gets a rule pinned to Sunday. Nothing on the way asks them to confirm a change of day, which makes this worse than a wrong label.

There is a neighbouring gap in the token loop. A token that matches none of the seven codes is silently passed over, so a BYDAY of nothing but such tokens leaves both lists empty. Then on is "", suffixStr becomes "", and getWeekBYDAYRule is called with "". The screen opens with no day selected, a state that a weekly rule cannot sensibly have.

Order is the third symptom. The branch appends labels and indices as tokens arrive, so a rule written out of order is summarised out of order, and a repeated token is listed twice as soon as another day is present. getOn, by its own description, joins the ticked boxes in Sunday-to-Saturday order. The wording therefore depends on whether the text came from the opening rule or from the boxes.

The common cause is that onCreate carries a private copy of work that showDetailtsView already does for frequency 1: choose between the single-day and the joined text, derive WeekBYDAY, set the visibilities and rebuild the panel. The real job of the opening branch is smaller. It has to translate the rule into week_check, and everything else follows from that map.

So I split it there. A small method, readWeekDays, marks the days that the BYDAY value names, and onCreate then calls showDetailtsView(1). I prefer this to swapping "SU" for a start-date code in the null check. That would cure the first symptom only, leave the unrecognised case empty, and keep seven near-identical branches and two joining loops that can drift from the other path.

The seven branches differ only in the code, the map key, the box, the label and the index. Once the panel is rebuilt from week_check, the box, label and index are all derivable, and only the code and key remain. An array of the seven codes in Sunday-first order covers both, with key equal to position plus one. I keep the substring match and stop at the first hit, as the else-if chain does, so a prefixed token such as "2TU" still selects Tuesday and surrounding spaces still do no harm.

The fallback belongs after the loop and not before it. If no day is marked once all tokens are read, the weekday of mCheckStateCalen is marked. This one condition covers a null BYDAY and one made only of unknown tokens. A mixture of known and unknown tokens keeps its known days and gains nothing, because the count is already above zero. The map has to start with every day unselected for the count to mean this; the weekly branch marks no day before its token loop, but the seeding at the top of onCreate should be checked against that assumption.

Reusing showDetailtsView exposes an ordering problem inside it. Today it asks getOn and getOnID for the texts first and rebuilds the panel afterwards, so those two read the previous panel's boxes. Coming from onCreate, with days freshly marked in week_check, the previous panel would not show them. I move the rebuild to the front of the weekly case, so the boxes already match week_check when they are read. For someone arriving through the frequency picker this should make no difference, since the checkbox listener probably keeps the boxes and the map in step.

That move also retires the early inintWeekDialog call in onCreate. Its comment gives its purpose: the boxes have to exist before the rule parsing calls setChecked on them. With the parsing writing only to the map, the call inflates a view that is never attached and whose boxes nobody needs. Dropping it also stops the live listeners from firing during parsing, which only produced intermediate summary text. The one thing to verify is that no other code reads the ra_* fields before the weekly panel is built; the text helpers are called from the weekly case after the rebuild, and the listeners exist only on built panels.

Take "FREQ=WEEKLY;INTERVAL=2" on an event that starts on a Thursday. Under the present lines BYDAY turns into "SU", key 1 is set, the phrase is the one for key 1, and the rule is built from "0", so Sunday is what gets returned. Under the new lines no token is read, the count is 0, key 5 is set because Calendar.THURSDAY is 5, and the rule is built from "4". The interval of 2 is untouched by any of this.

Take "FREQ=WEEKLY;BYDAY=WE,MO" next. Today the label list is Wednesday then Monday, and the index string is "3, 1". With the new lines keys 4 and 2 are marked, the panel is built with both boxes ticked, and getOn gives Monday before Wednesday. getOnID should likewise yield "1, 3", provided it walks the boxes in the same order as getOn, which I expect but would confirm. The selected days are identical; only the order of the phrase and probably of the returned value changes. CreateEventActivity and DialogCreatEventActivity both open this screen, and since weekday order carries no meaning in such a rule, neither should need adjusting.

Single-day rules keep their route: with one key marked, the phrase comes from getWeek2Show_all and the rule from that key minus one, exactly the expressions the opening branch uses now. I also leave getWeekBYDAYRule as the producer of WeekBYDAY here instead of joining the codes myself, because its exact output format is something the receiving side may rely on.

Tests should pin the opening state and the value returned by an immediate save. The cases I want are no BYDAY with a start date other than Sunday, no BYDAY with a Sunday start, an unrecognised token alone, an unrecognised token beside "FR", "WE,MO", a repeated "MO,MO,WE", and "2TU". One more should open a daily rule, move the picker to weekly and check that the start weekday is ticked, since that path now builds its first panel inside showDetailtsView.

@@ -97,6 +97,11 @@
      * week_check whole.
      */
     private Map<Integer, Boolean> week_check, week_checkTemp;
+    /**
+     * Two-letter BYDAY codes in Sunday-to-Saturday order; the code at position i belongs to
+     * week_check key i + 1.
+     */
+    private static final String[] WEEK_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
     private float textSize;
     /**
      * Scratch counter that the checkbox listener resets on every call; it only holds the number of
@@ -217,11 +222,6 @@
         te_details.setTextSize(textSize);
         te_frequency_title.setTextSize(textSize);
 
-        // Built here so that the ra_* checkbox fields exist before the rule parsing below calls
-        // setChecked on them; the returned view is not attached, and the weekly branch later
-        // builds and attaches a fresh one. The listeners on these boxes are already live, so those
-        // setChecked calls run the checkbox listener.
-        inintWeekDialog();
         monthrad = findViewById(R.id.monthGroup);
         RelativeLayout re_month1 = findViewById(R.id.re_month1);
         RelativeLayout re_month2 = findViewById(R.id.re_month2);
@@ -327,95 +327,10 @@
                 month1.setChecked(true);
                 monthDetails = FormatDateTime2Show.getDAY_OF_MONTH(activity, mCheckStateCalen.get(Calendar.DATE));
                 yearDetails = FormatDateTime2Show.getMMMMDD(mCheckStateCalen);
-                li_week_val.setVisibility(View.VISIBLE);
-                monthrad.setVisibility(View.GONE);
-                ArrayList<String> str_week_week = new ArrayList<>();
-                ArrayList<String> it = new ArrayList<>();
-                // A weekly rule without a BYDAY part is treated as Sunday only.
-                if (BYDAY == null) {
-                    BYDAY = "SU";
-                }
-                String[] splitStr;
-                if (BYDAY.contains(",")) {
-                    splitStr = BYDAY.split(",");
-                } else {
-                    splitStr = new String[]{BYDAY};
-                }
-
-                // Each token is matched with contains in Sunday-to-Saturday order, so a prefixed
-                // token such as "2TU" still selects Tuesday, and a token that matches no day is
-                // ignored. Each match sets week_check, ticks the box, and records the day label
-                // and its 0-based index, with Sunday as "0".
-                for (String s : splitStr) {
-                    if (s.trim().contains("SU")) {
-                        week_check.put(1, true);
-                        ra_sun.setChecked(true);
-                        str_week_week.add(activity.getString(R.string.sun_label));
-                        it.add("0");
-                    } else if (s.trim().contains("MO")) {
-                        week_check.put(2, true);
-                        ra_mon.setChecked(true);
-                        str_week_week.add(activity.getString(R.string.mon_label));
-                        it.add("1");
-                    } else if (s.trim().contains("TU")) {
-                        week_check.put(3, true);
-                        ra_tue.setChecked(true);
-                        str_week_week.add(activity.getString(R.string.tue_label));
-                        it.add("2");
-                    } else if (s.trim().contains("WE")) {
-                        week_check.put(4, true);
-                        ra_wed.setChecked(true);
-                        str_week_week.add(activity.getString(R.string.wed_label));
-                        it.add("3");
-                    } else if (s.trim().contains("TH")) {
-                        week_check.put(5, true);
-                        ra_thu.setChecked(true);
-                        str_week_week.add(activity.getString(R.string.thu_label));
-                        it.add("4");
-                    } else if (s.trim().contains("FR")) {
-                        week_check.put(6, true);
-                        ra_fri.setChecked(true);
-                        str_week_week.add(activity.getString(R.string.fri_label));
-                        it.add("5");
-                    } else if (s.trim().contains("SA")) {
-                        week_check.put(7, true);
-                        ra_sat.setChecked(true);
-                        str_week_week.add(activity.getString(R.string.sat_label));
-                        it.add("6");
-                    }
-                }
-                // Both lists are joined with ", " after every entry but the last; Monday and
-                // Friday, for example, give an onID of "1, 5".
-                String on = "";
-                for (int i = 0; i < str_week_week.size(); i++) {
-                    if (i != str_week_week.size() - 1) {
-                        on = on + str_week_week.get(i) + ", ";
-                    } else {
-                        on = on + str_week_week.get(i);
-                    }
-                }
-                String onID = "";
-                for (int i = 0; i < it.size(); i++) {
-                    if (i != it.size() - 1) {
-                        onID = onID + it.get(i) + ", ";
-                    } else {
-                        onID = onID + it.get(i);
-                    }
-                }
-                // With exactly one day selected, the text comes from WeekHelper and the rule is
-                // built from that day's 0-based index: Wednesday is key 4, so "3" is passed.
-                // Otherwise the joined label list and index list are used.
-                if(getCheckCount(week_check) == 1) {
-                    suffixStr = WeekHelper.getWeek2Show_all(activity, getCheckCountOneIndex());
-                    WeekBYDAY = WeekHelper.getWeekBYDAYRule(activity,""+(getCheckCountOneIndex()-1));
-                }else {
-                    suffixStr = on;
-                    WeekBYDAY = WeekHelper.getWeekBYDAYRule(activity, onID);
-                }
-                // Rebuilds the checkbox panel from the updated week_check and rebinds the ra_*
-                // fields to the new boxes.
-                li_week_val.removeAllViews();
-                li_week_val.addView(inintWeekDialog());
+                // Only week_check is filled from the rule here; showDetailtsView(1) builds the
+                // checkbox panel from it and derives suffixStr and WeekBYDAY.
+                readWeekDays(BYDAY);
+                showDetailtsView(1);
             }else if(frequencyVal == 2){
                     // Monthly: showDetailtsView(2) installs the click handlers on both month rows.
                     // reucrrenceSelect of -1 leaves the first option unchecked, and a rule without
@@ -595,6 +510,11 @@
                 monthrad.setVisibility(View.GONE);
                 break;
             case 1:
+                // The panel is rebuilt from week_check first, because getOn and getOnID read its
+                // boxes. With exactly one day selected, the rule is built from that day's 0-based
+                // index: Wednesday is key 4, so "3" is passed.
+                li_week_val.removeAllViews();
+                li_week_val.addView(inintWeekDialog());
                 if(getCheckCount(week_check) == 1) {
                     suffixStr = WeekHelper.getWeek2Show_all(activity, getCheckCountOneIndex());
                     WeekBYDAY = WeekHelper.getWeekBYDAYRule(activity,""+(getCheckCountOneIndex()-1));
@@ -604,8 +524,6 @@
                 }
                 li_week_val.setVisibility(View.VISIBLE);
                 monthrad.setVisibility(View.GONE);
-                li_week_val.removeAllViews();
-                li_week_val.addView(inintWeekDialog());
                 break;
             case 2:
                 li_week_val.setVisibility(View.GONE);
@@ -627,6 +545,29 @@
                 li_week_val.setVisibility(View.GONE);
                 monthrad.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Marks in week_check the days named by a weekly rule's BYDAY value, which is null when the
+     * rule has none. If no day is recognised, the weekday of the start date is marked instead, so
+     * at least one day is always selected afterwards.
+     */
+    private void readWeekDays(String byDay) {
+        if (byDay != null) {
+            for (String s : byDay.split(",")) {
+                // Matched with contains, so a prefixed token such as "2TU" still selects Tuesday;
+                // a token that matches no day is ignored.
+                for (int i = 0; i < WEEK_CODES.length; i++) {
+                    if (s.contains(WEEK_CODES[i])) {
+                        week_check.put(i + 1, true);
+                        break;
+                    }
+                }
+            }
+        }
+        if (getCheckCount(week_check) == 0) {
+            week_check.put(mCheckStateCalen.get(Calendar.DAY_OF_WEEK), true);
         }
     }
 
